The power-meter summaries can show one controller's readings under another controller's areas. The stored readings keep whatever the last successful download returned, but the summaries look jacks up by the current selection. After the user switches controller, the previous controller's readings are matched against the new controller's jacks. This lasts until the new download succeeds, and it never ends if the new controller has no power-statistics device or the download keeps failing. The summaries should only ever combine readings with the jacks of the controller that reported them. Until the selected controller's own readings arrive, they should show nothing.

The handler keeps `instantDataModelList` from the last successful download and replaces it only on success. The controller that reported those readings is known at that moment as `result.getSn()`, and the callback already uses it to find the jacks whose cached instant power it updates. After the callback returns, though, that sn is forgotten. `getPowerMetersObjectHandler` builds the summaries from `selectedSn`. That field is reassigned at the start of every `getPowerStatisticFromServer` call made while the app is in the foreground, before the download is even attempted. Readings and jacks are therefore paired by two values that can disagree.

This happens every time the selection changes. The timer thread sees the new sn within a second and calls `getPowerStatisticFromServer`, which sets `selectedSn` to the new controller at once. In the gap before the response arrives, any rebuild of the summaries reads B's jacks and areas but A's readings. `calculatePowerMetersForOneArea` matches readings to jacks by devType and jackIndex, so those lookups often succeed. The gap has no end in three cases: B has no power-statistics device, so no download is made; the download fails; or the app is in the background, where `selectedSn` stays stale in the other direction.

Take an example. Controller A reports devType 3, jack 1 with power 25000, and controller B also has a jack (3, 1) in area 2. Today, after switching to B, area 2 shows 250.0 for instant power, and the total includes it too, although it is A's value. With the fix, the list stays empty until B's own download arrives. Then area 2 shows B's real reading.

The fix is to remember, next to the list, the sn that the response carried. In the callback that is the existing `sn` local, assigned just before the list. `getPowerMetersObjectHandler` then reads the list and that sn once into locals. If the sn is null or differs from `SelectedInfoHandler.getInstance().getSelectedSn()`, it returns the empty list. Otherwise it uses that sn for the jack list, the wifi device record and every `calculatePowerMetersForOneArea` call. I compare against the selection handler rather than the `selectedSn` field because the field only moves when a fetch is attempted in the foreground, and the handler is where the selection actually lives. I also considered clearing the list whenever the selection changes. That would mean touching the timer thread and the fetch path, and a late response for the old controller could still refill the list after the clear. Tagging the data with the sn it came from is correct regardless of timing.

A second weakness affects the same pairing. `calculatePowerMetersForOneArea` takes a list argument but uses it only for the emptiness check, and its loop reads the field directly. A download landing between the area summaries and the total would mix two downloads in one result. Once the caller passes its own snapshot, the loop should iterate that argument. The method's doc comment, which currently states that the sums read the field, has to change with it.

Edge cases. A null sn in a response now yields an empty list instead of a lookup with the selected sn. A failed download for the same controller still keeps the previous readings, because the sn of those readings still matches the selection. The doc comment of `getPowerMetersObjectHandler` needs the new empty case. The `selectedSn` field stays, since the fetch path still sets it. The public methods, the callback interface and `getPowerStatisticFromServer` keep their signatures, so the Kotlin adapter and the tablet layout compile unchanged. The visible difference is that they get an empty list while readings from another controller are stored.

The jack records' cached instant power is updated under the response sn, which was already correct, so that loop changes only by recording the sn.

A test should select controller A, deliver readings for A, then switch the selection to B without delivering anything. `getPowerMetersObjectHandler` must then return an empty list, where today it returns summaries built from A's values. After readings tagged with B arrive, the summaries must contain exactly B's values. Another case: readings arrive for an sn other than the selected one, and the result must be empty.

@@ -52,6 +52,12 @@
     private List<InstantDataModel> instantDataModelList;
 
     /**
+     * Sn reported by the response that filled instantDataModelList; the readings are only ever
+     * matched against that controller's jacks.
+     */
+    private String instantDataSn;
+
+    /**
      * Single listener; a later onGetPowerMeters call replaces the earlier one.
      */
     private Callback callback = null;
@@ -107,6 +113,7 @@
 
                         // Jacks are looked up by the sn in the response, not by selectedSn.
                         String sn = result.getSn();
+                        instantDataSn = sn;
                         instantDataModelList = result.getPowerMeters();
                         for (InstantDataModel model : instantDataModelList) {
                             int cmdDevType = model.getDevType();
@@ -134,8 +141,8 @@
     }
     /**
      * areaID TOTAL_AREA_ID sums every jack found in the database, Integer.MAX_VALUE sums the hidden ones, and
-     * any other ID sums jacks of that area. The list argument only gates the empty check; the sums
-     * read the instantDataModelList field. Returns null before any fetch has set userDBInfo.
+     * any other ID sums jacks of that area. The sums read only the given list, which must hold the
+     * readings reported for sn. Returns null before any fetch has set userDBInfo.
      */
     private TabletPowerMetersAreaSummaryListViewDataModel calculatePowerMetersForOneArea(String sn, int areaID, List<InstantDataModel> instantDataResponseList) {
         if ((instantDataResponseList.size() <= 0) || (userDBInfo == null)) return null;
@@ -145,7 +152,7 @@
                 areaID,
                 0.0, 0.0, 0.0, 0.0
         );
-        for (InstantDataModel model : instantDataModelList) {
+        for (InstantDataModel model : instantDataResponseList) {
             int devType = model.getDevType();
             int jackIndex = model.getJackIndex();
             JackDBInfo retrievedJackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
@@ -187,17 +194,25 @@
     }
 
     /**
-     * Returns an empty list before the first successful download, or when the controller record is
-     * missing.
+     * Returns an empty list before the first successful download, when the controller record is
+     * missing, or when the stored readings came from a controller other than the selected one.
      */
     public List<TabletPowerMetersAreaSummaryListViewDataModel> getPowerMetersObjectHandler() {
         List<TabletPowerMetersAreaSummaryListViewDataModel> dataList = new ArrayList<>();
-        if ((instantDataModelList != null) && (instantDataModelList.size() > 0)) {
-            List<JackDBInfo> jackDBInfoList = DatabaseHandler.getInstance().getJackDBInfoListForController(selectedSn);
+        // Read the readings and their sn once so every summary below comes from the same download.
+        List<InstantDataModel> dataModelList = instantDataModelList;
+        String dataSn = instantDataSn;
+        if ((dataModelList != null) && (dataModelList.size() > 0)) {
+            // After the selection changes, the stored readings still belong to the previous
+            // controller until the new one's readings have been downloaded.
+            if ((dataSn == null) || !dataSn.equals(SelectedInfoHandler.getInstance().getSelectedSn())) {
+                return dataList;
+            }
+            List<JackDBInfo> jackDBInfoList = DatabaseHandler.getInstance().getJackDBInfoListForController(dataSn);
             // The TreeSet drops duplicate area IDs and orders them ascending, so the summaries
             // come out sorted by area with the total appended last.
             TreeSet<Integer> areaIDSet = new TreeSet<Integer>();
-            WifiDevDBInfo wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(selectedSn);
+            WifiDevDBInfo wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(dataSn);
             if (wifiDevDBInfo == null) {
                 return dataList;
             }
@@ -212,7 +227,7 @@
                 }
             }
             for (int areaID : areaIDSet) {
-                TabletPowerMetersAreaSummaryListViewDataModel areaSummaryListViewDataModel = calculatePowerMetersForOneArea(selectedSn, areaID, instantDataModelList);
+                TabletPowerMetersAreaSummaryListViewDataModel areaSummaryListViewDataModel = calculatePowerMetersForOneArea(dataSn, areaID, dataModelList);
                 // The list is non-empty here, so null means userDBInfo is unset, and the total
                 // below is then skipped as well.
                 if (areaSummaryListViewDataModel != null) {
@@ -220,7 +235,7 @@
                 }
             }
             // Add Total
-            TabletPowerMetersAreaSummaryListViewDataModel areaSummaryListViewDataModel = calculatePowerMetersForOneArea(selectedSn, TabletPowerMetersAreaSummaryListViewDataModel.TOTAL_AREA_ID, instantDataModelList);
+            TabletPowerMetersAreaSummaryListViewDataModel areaSummaryListViewDataModel = calculatePowerMetersForOneArea(dataSn, TabletPowerMetersAreaSummaryListViewDataModel.TOTAL_AREA_ID, dataModelList);
             if (areaSummaryListViewDataModel != null) {
                 dataList.add(areaSummaryListViewDataModel);
             }
